An event whose status string we don't recognise is currently presented as rescheduled, and so is one whose status differs from ours only in letter case, such as "Canceled". That tells guests the event has moved when nobody said so, and can hide a cancellation. A known status should be recognised whatever its case, and an unrecognised one should read as in planning, like a missing status.

getStatus compares the stored string with the raw values of four statuses, one after another, and RESCHEDULED is simply what is left at the end of the chain. It is never compared with its own raw value. So "rescheduled" comes out right only because everything unmatched does, and a misspelt or newly introduced status comes out as RESCHEDULED too. The comparisons use equals, so a difference in case alone is enough to fall through to that last branch.

Two inputs show the effect. With status "Canceled", all four equals calls fail today and the result is RESCHEDULED, which is wrong in a way that matters: people may wait for a new date for an event that is off. With the new lookup, equalsIgnoreCase matches the raw value of CANCELED and that constant is returned. With status "draft", the present chain again yields RESCHEDULED. The lookup finds no match and returns IN_PLANNING.

I pick IN_PLANNING as the fallback because getStatus already answers that for a null status, and a string we cannot interpret tells us about as much as no string. It also claims nothing about a change of plan. Throwing would be stricter, but getStatus is marked NonNull and an unfamiliar value from the data should not break whatever displays the event. A separate unknown constant would be more honest, yet EventStatus is also the type of a filter parameter when events are requested for a user, so a constant with no meaning there would be awkward. Adding one more equals for RESCHEDULED to the nested conditional would fix the fallback, but it would keep a list of statuses that has to be extended by hand each time and that hides an omission exactly as this one does.

So the matching moves into EventStatus, as a static fromRawValue that walks values() and compares each rawValue. Every constant is then matched by its own string, RESCHEDULED included, and a constant added later is covered without touching getStatus. Calling equalsIgnoreCase on rawValue with the incoming string as argument also handles null, since that comparison is simply false, so the null case reaches the same fallback without a branch of its own. I don't trim whitespace; nothing here suggests padded values. The stored string itself is left as it is, because only the reading of it is at fault. The comment in getStatus describes the old fall-through and has to go with it.

A test should pin down that each constant's getRawValue, passed to setStatus, comes back from getStatus as that same constant, which guards "rescheduled" now that it no longer wins by default. It should also check that "Canceled" gives CANCELED, and that null, an empty string and an unknown word all give IN_PLANNING. Any screen that reacts to RESCHEDULED will probably show it less often for odd data, which is the intended difference.

@@ -43,6 +43,20 @@
         public String getRawValue() {
             return rawValue;
         }
+
+        /**
+         * Finds the status whose raw value equals the given string, ignoring case. Null and
+         * strings that match no status give IN_PLANNING, which claims no change of plan.
+         */
+        @NonNull
+        public static EventStatus fromRawValue(String value) {
+            for (EventStatus eventStatus : values()) {
+                if (eventStatus.rawValue.equalsIgnoreCase(value)) {
+                    return eventStatus;
+                }
+            }
+            return IN_PLANNING;
+        }
     }
 
     @SerializedName("id")
@@ -150,18 +164,11 @@
     }
 
     /**
-     * @return The status
+     * @return The status, or IN_PLANNING when it is missing or not a known one
      */
     @NonNull
     public EventStatus getStatus() {
-        // Null gives IN_PLANNING, and "inPlanning", "canceled", "ok" and "postponed" match
-        // exactly. Any other string gives RESCHEDULED, including "rescheduled" and a differently
-        // cased "Canceled".
-        return status != null ? (status.equals(EventStatus.IN_PLANNING.getRawValue()) ?
-                EventStatus.IN_PLANNING : status.equals(EventStatus.CANCELED.getRawValue()) ? EventStatus.CANCELED :
-                status.equals(EventStatus.OK.getRawValue()) ? EventStatus.OK :
-                status.equals(EventStatus.POSTPONED.getRawValue()) ? EventStatus.POSTPONED :
-                        EventStatus.RESCHEDULED) : EventStatus.IN_PLANNING;
+        return EventStatus.fromRawValue(status);
     }
 
     /**
